The learn truncate DAO can empty related tables only one statement at a time. Each similarity word, syllable and object table has a POSITION partner. A caller that clears only one table of a pair leaves orphaned rows in the other. To reset the learning data completely, a caller has to remember and call all thirty-one methods. Callers of the concrete class need calls that empty each pair, each family of tables (similarity, ontology, sentence, tax) and every table. These calls should run in a fixed, dependency-aware order and return a combined result. The existing per-table calls must keep working exactly as they do now.

Today every public method in this class is a one-liner. It passes a fixed table name to the private `truncate(String)`, which joins it into "TRUNCATE TABLE " and hands the text to `JDBCUtil.execute`, returning whatever int that call gives back. There are thirty-one such methods, one per TB_ARA_TLD_ table. The comment above `truncateSimilarity` already admits the weakness: the similarity word, syllable and object tables each pair with a POSITION table, every table has its own call, and emptying only one side of a pair leaves the other side's rows behind. Nothing in the class helps a caller avoid that mistake, and nothing lets a caller reset the whole learning data set without listing every method by hand.

The need comes from how this DAO is used. Truncation here is a reset of learning output before a new learning run. That is a whole-family operation far more often than a single-table one. A caller wanting a clean slate for similarity data has to know there are eight similarity tables and call each. Forgetting one, or calling them in an order that the database refuses when one table refers to another, leaves the data half reset. The class is the natural owner of that knowledge, because it is the one place that already lists every table name.

I want to add group calls to the implementation. There are three pair calls, one for word, syllable and object with their positions. There are family calls for similarity, ontology, sentence and tax tables. There is one call that empties every table the class knows. Each group call runs its members in a fixed order and returns the sum of the individual results. The per-table methods stay exactly as they are, so every existing call sends the same statement and returns the same value as before.

One approach the code suggests is to pull the table names out into constants and have the group calls loop over arrays of names through `truncate(String)`. That would mean rewriting all thirty-one methods to use constants and keeping a second list of the same names in sync. I prefer to build the groups out of the existing public methods instead. The table name for each table then stays in exactly one place, the method that already owns it. A group call reads as a list of the operations it performs. If the name in a per-table method is ever corrected, the groups follow automatically.

To combine results I add a small private `sum(int...)` that adds up its arguments. The group methods pass the per-table calls directly as arguments. Java evaluates method arguments strictly from left to right, so the statements go to the database in the order they are written in the group method. If `JDBCUtil.execute` throws, the exception is not caught in this class, just like in the single calls. The remaining arguments are never evaluated, so no further statements are sent. Tables emptied earlier in the group stay empty. TRUNCATE is normally not something I can roll back here, and no transaction handling exists in this class. I document that behaviour at `sum` rather than pretend the groups are atomic.

Ordering matters where tables probably depend on each other. Within each pair I empty the POSITION table first and the main table second. Within the ontology family I go from detail data to detail to TB_ARA_TLD_ONTOLOGY. In the sentence family TB_ARA_TLD_SENTENCE comes last, after the tables named Sen or Sentence that probably hang off it. Whether the schema actually has foreign keys between these tables still has to be checked. Some databases refuse TRUNCATE on a referenced table regardless of order. But putting probable dependents first costs nothing and is the order that has any chance of working where constraints exist.

Family membership is taken from the names. Similarity is the eight tables whose method names start with Similarity, including the document table and the plain TB_ARA_TLD_SIMILARITY. Ontology is the three Ontolgy methods; I keep their misspelled names untouched because the interface relies on them, but the new method is spelled `truncateAllOntology`. Tax is the five Tax methods. Sentence is the nine methods starting with Sen or Sentence. The remaining six are call silent, domain category, word topic, customer segment, word statistics and doc ext, which empties TB_ARA_TLD_MST_EXT. They belong to no family, so `truncateAll` calls them one by one after the four family calls. Eight plus three plus five plus nine plus six makes thirty-one, every per-table method exactly once.

As an example, take a caller clearing word similarity today. `truncateSimilarityWord()` sends "TRUNCATE TABLE TB_ARA_TLD_SIMILARITY_WORD" and returns that one result, say r. TB_ARA_TLD_SIMILARITY_WORD_POSITION keeps all its rows. With the new `truncateSimilarityWordWithPosition()`, two statements go out. First is "TRUNCATE TABLE TB_ARA_TLD_SIMILARITY_WORD_POSITION", then "TRUNCATE TABLE TB_ARA_TLD_SIMILARITY_WORD". The return value is the first result plus the second. If `JDBCUtil.execute` reports 0 for a TRUNCATE, as many drivers do for DDL, the pair call returns 0 + 0 = 0, the same kind of value the single call returned.

A second example is the full reset. Calling `truncateAll()` sends thirty-one statements. First come the eight similarity statements, beginning with the word position table. Then the five tax, nine sentence and three ontology statements follow, and finally the six loose tables, ending with TB_ARA_TLD_MST_EXT. If the fourth statement throws, only three tables are empty when the exception reaches the caller. Today a caller doing the same by hand would see exactly that too, only spread across its own code.

The summed return value is only as meaningful as the single results. I say so in the comments rather than inventing a count of rows removed, which TRUNCATE generally does not report. Callers that ignore the return value today lose nothing. Callers that want a combined figure get one computed in the same way for every group.

The new methods are public on the implementation but not on `LearnTruncateDao`. That interface lives in another file, and this change stays within this class. Callers that hold the interface type keep calling the single methods unchanged. Callers that want the groups need the concrete type until the interface is extended, which is a reasonable follow-up. Since none of the new methods carry `@Override`, nothing about the interface contract changes. None of the existing names, statements or results move.

Several comments become false and need mending. The file header says each call sends one statement; that now holds only for the per-table calls. The class Javadoc says each method empties one table. The comment on `truncateCallSilent` says every method below runs a single statement on one table. The similarity pair comment should point to the pair calls. The remark that TRUNCATE clears all taxonomies' rows applies all the more to the group calls, and the header keeps it.

A test should pin down the order of statements and the returned sum. A stub in place of `JDBCUtil.execute` would record the statement text and return a distinct value per table. The test then asserts that each pair call sends the POSITION table first and returns the sum of the two values. It asserts that `truncateAll` sends thirty-one distinct TRUNCATE statements covering every table exactly once. It also checks that an exception raised on the second statement of a group propagates and that no later statement is sent.

@@ -1,9 +1,14 @@
 /*
- * Implements each truncate call by sending one TRUNCATE TABLE statement for a fixed TB_ARA_TLD_
- * table through JDBCUtil.execute and returning its result unchanged. TRUNCATE removes every row of
- * the table without a condition, so a call clears the rows of all taxonomies, not only of those
- * being learned. Method names and table names mostly match; where they differ, a note stands at
- * the method.
+ * Implements each single-table truncate call by sending one TRUNCATE TABLE statement for a fixed
+ * TB_ARA_TLD_ table through JDBCUtil.execute and returning its result unchanged. TRUNCATE removes
+ * every row of the table without a condition, so a call clears the rows of all taxonomies, not
+ * only of those being learned. Method names and table names mostly match; where they differ, a
+ * note stands at the method.
+ *
+ * Group calls empty related tables together: each similarity table with its POSITION table, the
+ * similarity, ontology, sentence and tax families, and every table at once. They run the
+ * single-table calls in a fixed order, tables that probably depend on another first, and return
+ * the sum of the single results.
  */
 package org.ixrilix.ara.taxonomy.learn.jdbc;
 
@@ -11,7 +16,8 @@
 import org.ixrilix.common.data.database.jdbc.JDBCUtil;
 
 /**
- * LearnTruncateDao on the application database: each method empties one TB_ARA_TLD_ table.
+ * LearnTruncateDao on the application database: each interface method empties one TB_ARA_TLD_
+ * table; the group methods that this class adds empty several in a fixed order.
  */
 public class LearnTruncateDaoImpl implements LearnTruncateDao {
 
@@ -24,8 +30,22 @@
 	}
 
 	/**
-	 * Like every method below, this runs a single statement on one table; an exception from
-	 * JDBCUtil.execute is not caught here and reaches the caller.
+	 * Adds up results of truncate calls that have already run. Java evaluates the arguments from
+	 * left to right, so the group methods below send their statements in the order written there;
+	 * an exception stops the remaining statements, and tables emptied before it stay empty. The sum
+	 * is only as meaningful as the single results of JDBCUtil.execute.
+	 */
+	private int sum(int... results) {
+		int total = 0;
+		for (int result : results) {
+			total += result;
+		}
+		return total;
+	}
+
+	/**
+	 * Like every per-table method below, this runs a single statement on one table; an exception
+	 * from JDBCUtil.execute is not caught here and reaches the caller.
 	 */
 	@Override
 	public int truncateCallSilent() {
@@ -57,6 +77,14 @@
 		return truncate("TB_ARA_TLD_ONTOLOGY_DETAILD_DATA");
 	}
 
+	/**
+	 * Empties the three ontology tables, starting with the detail data and ending with
+	 * TB_ARA_TLD_ONTOLOGY, so that tables that probably depend on another come first.
+	 */
+	public int truncateAllOntology() {
+		return sum(truncateOntolgyDetailData(), truncateOntolgyDetail(), truncateOntolgy());
+	}
+
 	@Override
 	public int truncateSenSyllableIndex() {
 		return truncate("TB_ARA_TLD_SEN_SYLLABLE_INDEX");
@@ -140,14 +168,44 @@
 		return truncate("TB_ARA_TLD_SEN_OBJECT");
 	}
 
+	/**
+	 * Empties the nine sentence tables, TB_ARA_TLD_SENTENCE last, since the other sentence tables
+	 * probably refer to it.
+	 */
+	public int truncateAllSentence() {
+		return sum(
+				truncateSenSyllableIndex(),
+				truncateSenWordCode(),
+				truncateSenWordRelation(),
+				truncateSenDomainCategory(),
+				truncateSenObject(),
+				truncateSentencePhrase(),
+				truncateSentenceWordStats(),
+				truncateSentenceExt(),
+				truncateSentence());
+	}
+
 	@Override
 	public int truncateTaxObject() {
 		return truncate("TB_ARA_TLD_TAX_OBJECT");
 	}
 
 	/**
+	 * Empties the five tax tables.
+	 */
+	public int truncateAllTax() {
+		return sum(
+				truncateTaxOntology(),
+				truncateTaxPoint(),
+				truncateTaxSenPoint(),
+				truncateTaxWord(),
+				truncateTaxObject());
+	}
+
+	/**
 	 * The similarity word, syllable and object tables each pair with a POSITION table, and each
-	 * table has its own call, so emptying only one table of a pair leaves the rows of the other.
+	 * table has its own call, so emptying only one table of a pair leaves the rows of the other;
+	 * the pair calls further down empty both tables of a pair together.
 	 */
 	@Override
 	public int truncateSimilarity() {
@@ -169,6 +227,14 @@
 		return truncate("TB_ARA_TLD_SIMILARITY_WORD_POSITION");
 	}
 
+	/**
+	 * Empties the word position table and then the similarity word table, so that no positions
+	 * remain for words that are gone.
+	 */
+	public int truncateSimilarityWordWithPosition() {
+		return sum(truncateSimilarityWordPosition(), truncateSimilarityWord());
+	}
+
 	@Override
 	public int truncateSimilaritySyllable() {
 		return truncate("TB_ARA_TLD_SIMILARITY_SYLLABLE");
@@ -179,6 +245,14 @@
 		return truncate("TB_ARA_TLD_SIMILARITY_SYLLABLE_POSITION");
 	}
 
+	/**
+	 * Empties the syllable position table and then the similarity syllable table, so that no
+	 * positions remain for syllables that are gone.
+	 */
+	public int truncateSimilaritySyllableWithPosition() {
+		return sum(truncateSimilaritySyllablePosition(), truncateSimilaritySyllable());
+	}
+
 	@Override
 	public int truncateSimilarityObject() {
 		return truncate("TB_ARA_TLD_SIMILARITY_OBJECT");
@@ -188,4 +262,44 @@
 	public int truncateSimilarityObjectPosition() {
 		return truncate("TB_ARA_TLD_SIMILARITY_OBJECT_POSITION");
 	}
+
+	/**
+	 * Empties the object position table and then the similarity object table, so that no
+	 * positions remain for objects that are gone.
+	 */
+	public int truncateSimilarityObjectWithPosition() {
+		return sum(truncateSimilarityObjectPosition(), truncateSimilarityObject());
+	}
+
+	/**
+	 * Empties all eight similarity tables: the three pairs, position tables first, then the
+	 * document table and TB_ARA_TLD_SIMILARITY last.
+	 */
+	public int truncateAllSimilarity() {
+		return sum(
+				truncateSimilarityWordWithPosition(),
+				truncateSimilaritySyllableWithPosition(),
+				truncateSimilarityObjectWithPosition(),
+				truncateSimilarityDocument(),
+				truncateSimilarity());
+	}
+
+	/**
+	 * Empties every table of this class: the similarity, tax, sentence and ontology families, then
+	 * the tables that belong to none of them, ending with TB_ARA_TLD_MST_EXT. Each table is
+	 * emptied exactly once.
+	 */
+	public int truncateAll() {
+		return sum(
+				truncateAllSimilarity(),
+				truncateAllTax(),
+				truncateAllSentence(),
+				truncateAllOntology(),
+				truncateCallSilent(),
+				truncateDomainCategory(),
+				truncateWordTopic(),
+				truncateCustomerSegment(),
+				truncateWordStats(),
+				truncateDocExt());
+	}
 }
